The settings load whether the photo viewer should remember its last view mode, and which mode that was, but nothing can read or change either value. The viewer therefore cannot restore its mode or let users turn remembering off. Both should be readable and writable, and they should persist.

loadSettings fills rememberLastViewMode from "rememberLastPhotoViewMode", with a fallback of true. It fills lastPhotoViewMode from "lastPhotoViewMode", with a fallback of 0. No method in the class writes either key or returns either field, so the stored values are dead weight. A viewer that wants to come back in the mode it was left in has no way to save the mode, and a settings screen has no way to switch remembering off.

I am adding setters in the same shape as the neighbouring ones: update the field, then put the value under the exact key loadSettings reads and commit synchronously. Reusing those keys keeps any values already stored meaningful. Like setShowTimeWatermark and setEnableGpuRender, neither setter dispatches event 21. Nothing suggests other parts of the app need to react at once, and the viewer asks for the mode when it opens.

The real choice is where the remember switch applies. One option is to skip saving the mode while remembering is off. That would leave a stale mode behind, and it would reappear when the user turned remembering back on. I prefer to always store the mode and gate it on read. getLastPhotoViewMode returns the stored mode only while rememberLastViewMode is true and returns 0 otherwise, which is the same default the field and loadSettings use. isRememberLastViewMode returns the flag itself, so a settings screen can show it. Here is an example. With lastPhotoViewMode stored as 2 and remembering on, getLastPhotoViewMode gives 2. After setRememberLastViewMode(false) it gives 0, and after switching remembering back on it gives 2 again without another write. Today neither value can be obtained at all.

Existing callers are untouched, because only new public methods appear and no key, default or existing method changes. A test should check several things: setLastPhotoViewMode followed by loadSettings restores the mode; setRememberLastViewMode(false) makes getLastPhotoViewMode return 0 while the stored mode survives; and a fresh preferences file yields remembering on with mode 0.

@@ -125,6 +125,20 @@
 		edit.commit();
 	}
 
+	public void setRememberLastViewMode(boolean rememberLastViewMode) {
+		this.rememberLastViewMode = rememberLastViewMode;
+		final Editor edit = getPrefs().edit();
+		edit.putBoolean("rememberLastPhotoViewMode", this.rememberLastViewMode);
+		edit.commit();
+	}
+
+	public void setLastPhotoViewMode(int lastPhotoViewMode) {
+		this.lastPhotoViewMode = lastPhotoViewMode;
+		final Editor edit = getPrefs().edit();
+		edit.putInt("lastPhotoViewMode", this.lastPhotoViewMode);
+		edit.commit();
+	}
+
 	/**
 	 * Reads each persisted field back, each with its own fallback default. Keys must match the
 	 * ones the setters write, and several (showTimeWaterMark, groupBStorage, small_g_h,
@@ -332,6 +346,17 @@
 	
 	public boolean isSmallGroupHeaders() {
 		return smallGroupHeaders;
+	}
+
+	public boolean isRememberLastViewMode() {
+		return rememberLastViewMode;
+	}
+
+	/**
+	 * Returns the stored mode only while remembering is on, otherwise the default mode 0.
+	 */
+	public int getLastPhotoViewMode() {
+		return rememberLastViewMode ? lastPhotoViewMode : 0;
 	}
 
 	/**
